Keyboard users can only walk through a toolbar with Tab; the delegate itself offers just a way to leave it. Left and Right should move the focus to the neighbouring item, following the Tab order and the visual direction in right-to-left layouts, and should not carry the focus out of the toolbar. Arrow keys that the theme or the focused control already uses must keep their meaning. Otherwise the toolbar now consumes these keys, so enclosing containers no longer receive them. The toolbar's key bindings, including the existing leave action, must also disappear when the look is uninstalled.

The delegate's keyboard support today is thin. installKeyboardActions takes one InputMap from the UI defaults and installs it for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and createActionMap supplies a single action, "leaveContainer". Whatever keys the theme map lists, the only action this delegate provides behind them is the one that leaves the toolbar. Nothing here helps somebody move between the items once the focus is inside.

That matters most on a toolbar with many buttons. Tab does reach each of them, but Tab is also the key that walks the rest of the window, and users generally expect the arrow keys to work within a toolbar. A push button normally has no use for Left or Right, so the keys are free to take over at toolbar level.

The right level is the existing ancestor binding. Swing asks the focused component for its own bindings first and only then climbs through the parents, so a text field keeps Left and Right for its caret and the toolbar never hears about them. A key listener on every child would have to track children coming and going, and could take keys away from controls that need them.

The map from UIManager needs care. It is probably one object handed to every toolbar, so putting new strokes into it would alter the theme's defaults from inside a delegate. I create an InputMapUIResource per toolbar instead and make the theme map its parent. Lookups fall through to the theme as before, and the theme map is never written to. Being a UIResource, the new map is also what SwingUtilities.replaceUIInputMap recognises and replaces on the next install.

The theme has to win where it already says something. Since InputMap.get consults the parent, a check made after setParent sees the theme's bindings too, so I only add a stroke when get returns null. If the theme binds Left to "leaveContainer", for instance, Left still resolves to "leaveContainer" and only Right gains the new meaning. The same check copes with a missing default, because setParent(null) is legal and every stroke is then free. I cover the keypad arrows as well as the ordinary ones, since they arrive as separate key codes.

For choosing the next item I considered iterating the toolbar's children and taking the next focusable one. That is less reliable than it sounds: isFocusable is true by default even for panels and labels, so the focus could land on something that cannot use it. The focus traversal policy already decides which components are real stops and in which order. Asking it for the component after or before the focus owner keeps the arrows consistent with Tab, including any custom policy the application installs.

The policy knows nothing of the toolbar's edges, so the action has to. The candidate is accepted only if the toolbar is an ancestor of it. Container.isAncestorOf returns false for null and for the container itself, which suits both cases: no candidate means no move, and Left on the first item does not put the focus on the toolbar panel. If the panel itself holds the focus, the action still runs, and going forward enters the first stop the policy finds inside.

Take a left-to-right toolbar with buttons A, B and C, followed in the window by a field D, and a theme that binds no arrows. With the focus on B, pressing Right today finds no binding at the toolbar and the search goes on to its parents; the toolbar does nothing. With the new action the policy answers C and C requests the focus. Pressing Right again yields D, which is outside the toolbar, so the focus stays on C.

Direction is the other case to get right. The policy speaks of before and after, while the keys speak of left and right. The action therefore moves forward exactly when its own direction agrees with the orientation: for Right on a left-to-right toolbar true equals true and it goes forward, while on a right-to-left toolbar true differs from false and it goes backward. In the example above, mirrored, Right on B reaches A. The orientation is read when the key is pressed, so a later switch needs no reinstall.

There is one boundary I accept. If the toolbar holds every stop of its focus cycle, the policy wraps around and the arrows wrap with it, as Tab does in that window. Preventing this would mean working out the first and last stop separately, which is extra machinery for a harmless result.

Consuming the key has a visible consequence. Once a binding with an enabled action is found, the event does not climb further, even when there is nowhere to go. A scroll pane around the toolbar that used to scroll on Left and Right will stop doing so while the focus sits on a toolbar button. I think that is right, because a key that moves the focus five times and then scrolls the page would be confusing, but it is a change and belongs in the request.

Uninstalling has to be dealt with at the same time. uninstallDefaults deals with the focus listener after calling the superclass, but never takes the keyboard maps back. With more keys at stake, a toolbar switched to another delegate would keep reacting to arrows that its new look knows nothing about. Replacing both UI maps with null clears them, and that includes "leaveContainer", which otherwise lingers in the same way. Maps that application code has set on the component itself sit in front of the UI maps and are not touched.

The delegate is one shared instance returned by createUI, so no state about a toolbar may live in it. The action holds its toolbar, as the leave action does, and the action map is already created per toolbar. The class is registered by name in the look and feel's configuration, so its name and createUI remain as they are. The action asks for the focus owner at key time because the event source is the toolbar and not the focused child.

A test should pin down B to C and C staying put in the example, the mirrored direction, a theme binding on one arrow surviving, and the theme map having the same keys before and after an install. It should also show that after uninstalling neither UI map is left on the component. What still has to be checked is the custom focus manager the leave action comes from: it probably honours the standard traversal policy for Tab, and if it orders stops differently the arrows would follow the policy instead.

@@ -4,6 +4,9 @@
  * keyboard bindings. The listener is kept as a client property, so uninstallDefaults can find and
  * remove the same instance without a per-toolbar field. getPreferredSize collapses to 0x0 when
  * neither the left nor the right sub-toolbar has a visible child.
+ *
+ * The Left and Right keys move the focus between the items of a toolbar. They follow the focus
+ * traversal policy, so they visit the same stops as Tab, but they never leave the toolbar.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -13,26 +16,37 @@
 import com.sap.platin.wdp.awt.WdpToolBar;
 import com.sap.platin.wdp.plaf.common.WdpDynamicColorUIResource;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class WdpToolBarUI
   extends BasicPanelUI
 {
   public final static String __PerforceId = "$Id: //javagui/740_REL/src/java_wdp/com/sap/platin/wdp/plaf/ur/WdpToolBarUI.java#1 $";
+
+  private final static String FOCUS_LEFT  = "focusLeftItem";
+  private final static String FOCUS_RIGHT = "focusRightItem";
 
   protected static WdpToolBarUI mWdpToolBarUI = new WdpToolBarUI();
 
@@ -69,6 +83,7 @@
 
   public void uninstallDefaults(JPanel toolBar) {
     super.uninstallDefaults(toolBar);
+    uninstallKeyboardActions(toolBar);
     Object focusListener = toolBar.getClientProperty(AccessibleFocusListener.class);
     // The instanceof test also covers a toolbar that has no stored listener, since a null value
     // fails it.
@@ -111,7 +126,14 @@
 
 
    protected void installKeyboardActions(JPanel toolBar) {
-     InputMap inputMap = (InputMap)UIManager.get("Ur.Toolbar.anchestorInputMap");
+     // The map from the UI defaults may be shared by all toolbars. It only serves as parent of
+     // this toolbar's own map and is never written to.
+     InputMap inputMap = new InputMapUIResource();
+     inputMap.setParent((InputMap)UIManager.get("Ur.Toolbar.anchestorInputMap"));
+     bindIfFree(inputMap, KeyEvent.VK_LEFT, FOCUS_LEFT);
+     bindIfFree(inputMap, KeyEvent.VK_KP_LEFT, FOCUS_LEFT);
+     bindIfFree(inputMap, KeyEvent.VK_RIGHT, FOCUS_RIGHT);
+     bindIfFree(inputMap, KeyEvent.VK_KP_RIGHT, FOCUS_RIGHT);
      // Installed for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the bindings apply while focus is on
      // any component inside the toolbar.
      SwingUtilities.replaceUIInputMap(toolBar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
@@ -126,7 +148,61 @@
      ActionMap map = new ActionMapUIResource();
      map.put("leaveContainer",
              new GuiKeyboardFocusManager.DefaultActions.LeaveContainer(toolBar));
+     map.put(FOCUS_LEFT, new MoveFocusAction(toolBar, false));
+     map.put(FOCUS_RIGHT, new MoveFocusAction(toolBar, true));
      return map;
    }
 
+   protected void uninstallKeyboardActions(JPanel toolBar) {
+     SwingUtilities.replaceUIInputMap(toolBar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+     SwingUtilities.replaceUIActionMap(toolBar, null);
+   }
+
+   private void bindIfFree(InputMap inputMap, int keyCode, String actionName) {
+     KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+     // get() also asks the parent map, so a binding of the theme is kept.
+     if (inputMap.get(keyStroke) == null) {
+       inputMap.put(keyStroke, actionName);
+     }
+   }
+
+   /**
+    * Moves the focus to the next item on the left or right, as long as it is inside the toolbar.
+    */
+   private static class MoveFocusAction
+     extends AbstractAction
+   {
+     private final JPanel mToolBar;
+     private final boolean mToRight;
+
+     public MoveFocusAction(JPanel toolBar, boolean toRight) {
+       mToolBar = toolBar;
+       mToRight = toRight;
+     }
+
+     public void actionPerformed(ActionEvent e) {
+       // The event source is the toolbar, so the focused item has to be asked for.
+       Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+       if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, mToolBar)) {
+         Component target = findNeighbour(focusOwner);
+         // False for null, for the toolbar itself and for anything outside of it.
+         if (mToolBar.isAncestorOf(target)) {
+           target.requestFocusInWindow();
+         }
+       }
+     }
+
+     private Component findNeighbour(Component focusOwner) {
+       Container cycleRoot = focusOwner.getFocusCycleRootAncestor();
+       if (cycleRoot == null) {
+         return null;
+       }
+       FocusTraversalPolicy policy = cycleRoot.getFocusTraversalPolicy();
+       // In a right-to-left toolbar the following item is the one on the left.
+       boolean forward = (mToRight == mToolBar.getComponentOrientation().isLeftToRight());
+       return forward ? policy.getComponentAfter(cycleRoot, focusOwner)
+                      : policy.getComponentBefore(cycleRoot, focusOwner);
+     }
+   }
+
 }
